When a review thumbnail fails to load, it stays on the default picture for as long as its view is kept. Tapping it does nothing for the thumbnail itself, and scrolling it away and back may not help either. One brief network or server error can therefore hide a photo that is perfectly available.

Give a failed thumbnail another chance when it is tapped and when it comes back on screen. Taps must still report the same index as now. Also, an entry without a URL must never end up showing a picture still loading for the view's previous entry.

At present the result of a load is thrown away. initView builds a Glide request for a non-empty URL with R.mipmap.defaultpic as placeholder and again as error picture, and hands it to the ImageView. Nothing listens for the outcome, so once the request fails the adapter has no idea that the picture on screen stands for an error rather than for a load in progress. The only thing that asks for the image again from this class is another bind of that position.

A new bind is not something a user can count on. RecyclerView keeps a few views that have just scrolled off and puts them back without calling onBindViewHolder, so a short scroll away and back leaves the failed thumbnail as it was. A tap does not help either: onClick only forwards the index to the listener, and does nothing at all if no listener is set. Glide can restart failed requests by itself when connectivity returns, depending on the permissions the app holds, but that does not cover a timeout or a server error while the connection stays up.

So the missing piece is a small amount of state per view: which URL it is meant to show, and whether the latest load for it failed. MyHolder is the natural home, since it already owns the ImageView and lives exactly as long as the view does. A set of failed positions in the adapter would be the obvious alternative, but positions shift when the list changes, and I would have to keep that set in step with the list. Keeping the URL in the holder also means a retry does not have to call data.get again with an index that may have gone stale since the bind.

The outcome comes from a RequestListener attached to the request. I want one listener object per holder, not a fresh one for each load. When Glide is given a request equivalent to the one already on the view, it may restart the existing one and keep that one's listener, so a listener that captured details of a single load could report to the wrong place. A listener that only sets the flag of its own holder is right in either case. Both callbacks return false, which leaves Glide to show the error picture or the loaded image as it does today.

There are two moments for a retry. The first is a tap. onClick receives only the item view, whose plain tag is the position, so the holder has to be reachable from there as well. I store it under a keyed tag with R.id.iv as the key, which leaves the plain tag and the cast to int untouched. The second is onViewAttachedToWindow, which RecyclerView calls when an item view comes on screen, including one brought back without a bind. On a fresh bind the flag has just been cleared, so attaching does not start a second load there.

I considered swallowing the tap when the thumbnail is in its failed state, so that the first tap only reloads. I decide against it, because the listener gets every tap today and a permanently dead URL would then never report its index again. GoodsDetailsPingJiaRvAdapter creates this adapter with a context and an image list, and its constructor call needs no change. The tap therefore does both: it reloads the thumbnail if it failed, then reports the index if a listener is set. The comment in onClick that says a tap without a listener is ignored is no longer true and has to be reworded.

Take a thumbnail at index 2 with a non-empty URL whose first request times out, and a listener set. Under the present lines the tap calls onItemClick(2) and the default picture stays. Under the new lines onLoadFailed has set loadFailed to true, so the tap clears it, issues the same 200 by 200 request again, and then calls onItemClick(2) just the same. If the server answers this time, the photo appears. If it fails again, the flag goes back to true and the next tap or return to the screen tries once more. A second tap while that retry is running finds the flag false and starts nothing.

The branch for null or empty URLs needs care too. It sets the default picture directly but leaves any earlier Glide request on the ImageView alone. Suppose a view is bound to index 0 with a slow URL and then recycled for index 5, whose string is empty. Today the default picture goes up, and when the slow load finishes, the photo of index 0 replaces it. With failure tracking the same leftover request could also mark index 5 as failed and trigger a retry of an empty URL. Clearing the view's request first, then resetting the flag, closes both.

Retries stay bounded by what the user does. Nothing reloads from inside the failure callback, so a dead URL cannot loop; it costs one request per tap or per return to the screen. The request itself moves into one method used by both bind and retry, so size, placeholder and error picture cannot drift apart between the two.

A test should bind a holder, drive its listener to failure, and check that a click starts a new load and still reports the bound index, with and without a listener set. It should check that attaching a failed holder reloads while attaching a loaded or loading one does not. Finally it should rebind a view from a pending URL to an empty one and check that the earlier request is cleared and the default picture stays.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrolix.zhubao.R;
 
 import java.util.ArrayList;
@@ -36,16 +41,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layout = View.inflate(mContext, R.layout.goodsdetails_pingjia_itemimg_rv_item, null);
         MyHolder myHolder = new MyHolder(layout);
+        // The plain tag holds the position, so the holder goes under its own key for onClick.
+        layout.setTag(R.id.iv, myHolder);
         layout.setOnClickListener(this);
         return myHolder;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a thumbnail that failed to load asks for it again, with or without a listener.
+        retryIfFailed((MyHolder) v.getTag(R.id.iv));
         if (mItemClickListener != null) {
             // The tag is rewritten on each bind, so a recycled view reports its current position;
-            // with no listener set the tap is ignored.
+            // with no listener set the tap is not reported.
             mItemClickListener.onItemClick((int) v.getTag());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // RecyclerView can bring a view back without a new bind, which would keep a failed
+        // thumbnail on the default picture.
+        retryIfFailed((MyHolder) viewHolder);
+    }
+
+    private void retryIfFailed(MyHolder myHolder) {
+        if (myHolder.loadFailed) {
+            loadImage(myHolder);
         }
     }
 
@@ -66,24 +89,52 @@
     private void initView(RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder myHolder = (MyHolder) viewHolder;
         myHolder.itemView.setTag(i);
-        String url = data.get(i);
-        // Null or empty URLs show the default picture directly without a Glide request. Other URLs
-        // load at 200 by 200, with the same picture as placeholder and on error.
-        if (TextUtils.isEmpty(url)) {
+        myHolder.url = data.get(i);
+        // Null or empty URLs show the default picture directly without a Glide request.
+        if (TextUtils.isEmpty(myHolder.url)) {
+            // A recycled view may still be loading its previous URL, which must not land here.
+            Glide.with(mContext).clear(myHolder.iv);
+            myHolder.loadFailed = false;
             myHolder.iv.setImageResource(R.mipmap.defaultpic);
         } else {
-            Glide.with(mContext)
-                    .load(url)
-                    .override(200, 200)
-                    .placeholder(R.mipmap.defaultpic)
-                    .error(R.mipmap.defaultpic)
-                    .into(myHolder.iv);
+            loadImage(myHolder);
         }
+    }
+
+    // Loads the holder's URL at 200 by 200, with the default picture as placeholder and on error.
+    // Used for the first load and for every retry.
+    private void loadImage(MyHolder myHolder) {
+        myHolder.loadFailed = false;
+        Glide.with(mContext)
+                .load(myHolder.url)
+                .override(200, 200)
+                .placeholder(R.mipmap.defaultpic)
+                .error(R.mipmap.defaultpic)
+                .listener(myHolder.loadListener)
+                .into(myHolder.iv);
     }
 
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
+        // The URL of the latest bind, and whether the latest load of it failed.
+        private String url;
+        private boolean loadFailed;
+        // One listener per holder, as Glide may restart an equal request with its old listener.
+        // Returning false leaves showing the image or the error picture to Glide.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
